On the fan wall, tapping "like" or sending a comment gives no feedback until Facebook answers, so an impatient second tap sends the same like or comment again. Liking a post that was already liked from this screen fires another request. The comment box also posts blank comments: an empty or spaces-only text goes straight to Facebook. While a like or comment is on its way, the user should see that it is being sent, and further taps should be ignored. A post already liked here should say so instead of liking again. Blank comments should be refused with a message. The existing success and error toasts stay as they are.

Today each page of the fan wall pager builds its own like and comment buttons inside instantiateItem. The like handler checks isOnline and the publish permission, then calls Facebook.likePost straight away. The comment handler does the same checks, then opens an AlertDialog with an EditText, and its OK button calls Facebook.commentPost with input.getText().toString(). Nothing happens on screen between the tap and the toast in the callback. The request is probably asynchronous, so the UI stays fully live during that gap. A second tap on like sends a second likePost for the same post_id, and a second OK on a fresh comment dialog sends a duplicate comment.

The comment path has a second gap. The comment above the commentPost call says it plainly: the typed text is sent as entered, including an empty string. A user who presses OK on an empty box, or on a box with a few spaces, posts a blank comment. It then gets the success toast, and the activity finishes and restarts at that position.

The like path also has no memory. After "Gostou." the button looks and behaves exactly as before, so tapping it again sends another like for a post this screen already liked.

I want one mechanism to cover the "in flight" case, shared by both buttons. The simplest signal is a ProgressDialog owned by the adapter. While it exists a request is pending, and it also tells the user something is happening. I make it non-cancelable and indeterminate, and I keep it in a pendingDialog field. Three small private helpers handle it. isRequestPending returns whether the field is set. startPending creates and shows the dialog with a message. endPending dismisses it if showing and clears the field. Because the dialog is modal, it already swallows taps on the page behind it. I still put an explicit isRequestPending check at the top of both button listeners. That way the rule does not depend on how the dialog window handles touches, and a tap that slips in before the dialog is shown cannot start a second request.

I considered disabling the two ImageButtons instead. The adapter builds a separate pair per page, though, and a pending like on one page should also block a comment on the neighbouring page. Disabling would mean tracking every page's buttons and restoring them when pages are destroyed and rebuilt. One adapter-level flag is simpler and matches what the user sees: one modal "sending" dialog at a time.

endPending runs first thing in both onCompleted callbacks, before the error check. So the dialog closes on both the error toast and the success toast. In the comment callback this ordering matters. The success branch calls activity.finish() and starts a new FanWallPageIndicatorActivity, and a dialog still showing over a finishing activity would leak its window. Closing it first avoids that. I wrap the dismiss in a catch for IllegalArgumentException. If the activity's window has already gone, for example because the user left the screen while the request was out, dismiss would throw "not attached to window manager". There is nothing left to close then, so swallowing it is correct. Either way the field is reset to null, so the adapter never stays stuck in the pending state.

The callbacks probably run on the main thread, as Facebook's Request callbacks normally do, so touching the dialog there is fine. That still has to be checked against how Facebook.likePost and Facebook.commentPost execute their requests. If they ran the callback on a worker thread, the existing Toast calls would already be broken, so I expect it holds.

For blank comments I read the text once into comentario. If comentario.trim() is empty, I show "Escreva um comentário antes de enviar." and return without calling commentPost or starting the pending dialog. Otherwise I send the text exactly as typed, untrimmed, so leading or trailing spaces the user intended are kept. Only the all-blank case is refused. I rewrite the old comment above that call, because "including an empty string" would no longer be true. The positive button of an AlertDialog closes the dialog anyway, so after the toast the user has to tap comment again to retry. That is acceptable for a rejected empty input.

For repeat likes I keep a set of liked post ids. I make it a static final HashSet, because a successful comment restarts FanWallPageIndicatorActivity and builds a new adapter. An instance field would forget the likes right after any comment. The set only lives as long as the process, and it is meant only to stop accidental repeats from this screen, not to reflect Facebook's real like state. The id goes into the set only in the success branch, next to the "Gostou." toast, so a failed like can be retried. At the top of the like listener, after the pending check, a post already in the set gets "Já gostou desta publicação." and no request. There is one case this does not catch. When the publish permission is missing, the handler still hands the like to FanWallPageIndicatorActivity through the static request and post_id fields. Whatever that activity does after the grant probably bypasses this adapter's callback, so that like is not recorded here. I leave that path untouched, since the permission flow belongs to the activity.

Two examples make the new behaviour concrete. First, a user on a page whose post_id is "123_456" double-taps like quickly with the permission granted. Today that gives two likePost("123_456", …) calls and two "Gostou." toasts. With the new lines, the first tap calls startPending("A enviar gosto...") and sends the request. The second tap returns at the isRequestPending check, and only one request goes out. When it succeeds, "123_456" enters the set, and a later tap shows "Já gostou desta publicação." without any request. Second, a user types three spaces and presses OK. Today commentPost receives "   " and, on success, the activity restarts. Now the trim is empty, the blank-comment toast appears, and nothing is posted.

The ordering in the like listener is pending check, then liked check, then the existing isOnline test. Neither early return needs the network, so an offline user who already liked a post sees the "already liked" toast rather than the network dialog. That seems right, since no request would be made either way. The comment listener gets only the pending check. A user may comment several times on the same post, and each comment goes through the dialog anyway.

The class header comment describes the handlers' flow, so I extend it to mention the progress dialog, the ignored taps, the liked-post memory and the refusal of blank comments. The existing texts, the permission gate, the static fields handed to FanWallPageIndicatorActivity, the restart with the "pos" extra and the constructor signature all stay as they are. The adapter's caller keeps constructing it with the activity and the list exactly as now. The change needs one new Android import, ProgressDialog, plus HashSet and Set from java.util.

A test should pin down four things. A blank or spaces-only comment never reaches commentPost, and a comment with surrounding spaces reaches it unchanged. While a like or comment is pending, neither listener issues a second request, and the pending state clears after both an error and a success response. A post id is remembered only after a successful like, never after an error. And in the comment success path the progress dialog is closed before the activity finishes.

@@ -5,13 +5,17 @@
  * networkMessage when offline. They then check the active Facebook session for the publish
  * permission. Without it, they record the pending action in static fields of
  * FanWallPageIndicatorActivity and ask that activity to request permission; with it, they call
- * Facebook.likePost or Facebook.commentPost and report the outcome in a toast.
+ * Facebook.likePost or Facebook.commentPost and report the outcome in a toast. While such a
+ * request waits for its answer a progress dialog is shown and further like or comment taps are
+ * ignored. Posts liked successfully are remembered, so a second like on them is refused with a
+ * message, and a blank comment is refused before anything is sent.
  */
 package com.eltezo.xutosepontapes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +52,9 @@
 import com.eltezo.xutosepontapes.youtube.UrlImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanWallViewPagerAdapter extends PagerAdapter {
 
@@ -59,6 +65,16 @@
 	 */
 	private ArrayList<FansWall> fanswall = new ArrayList<FansWall>();
 	Typeface tf;
+	/**
+	 * Progress dialog shown while a like or comment waits for Facebook's answer; null when no
+	 * request is in flight. While it is set, further like and comment taps are ignored.
+	 */
+	private ProgressDialog pendingDialog;
+	/**
+	 * Ids of posts liked successfully from this screen. Static so the set survives the activity
+	 * restart that follows a successful comment, for as long as the process lives.
+	 */
+	private static final Set<String> likedPostIds = new HashSet<String>();
 	 
 	public FanWallViewPagerAdapter(Activity act, ArrayList<FansWall> fanwall) {
 		this.fanswall = fanwall;
@@ -209,6 +225,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A like or comment is still waiting for its answer: ignore the tap.
+				if(isRequestPending()) {
+					return;
+				}
+				// This post was already liked here, so a second request would only repeat it.
+				if(likedPostIds.contains(post_id)) {
+					Toast.makeText(activity, "Já gostou desta publicação.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// isOnline is true for any active connection, mobile included.
 				if(isOnline()) {
 					Session session = Session.getActiveSession();
@@ -222,17 +247,21 @@
 						FanWallPageIndicatorActivity.post_id = post_id;
 						FanWallPageIndicatorActivity.requestPublishPermissions(activity,session);
 					} else {
+						startPending("A enviar gosto...");
 						Facebook.likePost(post_id,activity,new Request.Callback() {
 							
 							@Override
 							public void onCompleted(Response response) {
+								// The request is answered: close the progress dialog first.
+								endPending();
 								FacebookRequestError error = response.getError();
 								// Any error on the response shows the generic failure toast.
-								// Otherwise the like is confirmed.
+								// Otherwise the like is remembered and confirmed.
 								if(error != null) {
 									Toast.makeText(activity, "Ocorreu um erro. Por favor tente mais tarde.", Toast.LENGTH_SHORT).show();
 									
 								} else {
+									likedPostIds.add(post_id);
 									Toast.makeText(activity, "Gostou.", Toast.LENGTH_SHORT).show();
 								}
 						}});
@@ -253,6 +282,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A like or comment is still waiting for its answer: ignore the tap.
+				if(isRequestPending()) {
+					return;
+				}
 				if(isOnline()) {
 					Session session = Session.getActiveSession();
 					List<String> permissions = session.getPermissions();
@@ -277,11 +310,21 @@
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The typed text is sent as entered, including an empty string.
-							Facebook.commentPost(post_id,activity,input.getText().toString(),new Request.Callback() {
+							// The typed text is sent as entered; a blank comment is refused and
+							// nothing is posted.
+							final String comentario = input.getText().toString();
+							if(comentario.trim().length() == 0) {
+								Toast.makeText(activity, "Escreva um comentário antes de enviar.", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							startPending("A enviar comentário...");
+							Facebook.commentPost(post_id,activity,comentario,new Request.Callback() {
 						
 							@Override
 							public void onCompleted(Response response) {
+								// Close the progress dialog before any toast, and before the
+								// activity may finish below.
+								endPending();
 								FacebookRequestError error = response.getError();
 								if(error != null) {
 									Toast.makeText(activity, "Erro ao comentar.Por favor, tente mais tarde.", Toast.LENGTH_SHORT).show();
@@ -339,6 +382,42 @@
 	}
 	
 	/*
+	 * Pending request handling for the like and comment buttons
+	 */
+
+	private boolean isRequestPending() {
+		return pendingDialog != null;
+	}
+
+	/**
+	 * Shows a modal progress dialog with the given message and marks a request as pending.
+	 */
+	private void startPending(String message) {
+		pendingDialog = new ProgressDialog(activity);
+		pendingDialog.setMessage(message);
+		pendingDialog.setIndeterminate(true);
+		pendingDialog.setCancelable(false);
+		pendingDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and clears the pending mark so new taps are accepted.
+	 */
+	private void endPending() {
+		if(pendingDialog == null) {
+			return;
+		}
+		try {
+			if(pendingDialog.isShowing()) {
+				pendingDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window that held the dialog is already gone; there is nothing left to close.
+		}
+		pendingDialog = null;
+	}
+
+	/*
 	 * method to verify status of network connection like WIFI/MOBILE
 	 */
 
